Recording that a care-concern patient entry was confirmed or cancelled takes three separate setter calls, one each for the person's ID, name and time, and nothing ties them together. A caller can leave a record with a confirmer ID but no time, a blank ID, or a time longer than the column it goes into. Nothing on the object can say whether a confirmation or cancellation exists. I want the object to record each action as one step that refuses incomplete or over-long values and leaves the record untouched when it refuses. It should also report whether each action is on record. Existing setters and comparisons must keep working exactly as today.

Today the value object holds the confirmation as three loose fields, cnfmId, cnfmNm and cnfrDt, and the cancellation as cncrId, cncrNm and cnclDt. Each field has a plain setter that stores whatever it receives. The accessor comment says so: no copy, default or check. The pair comment above cnfmId already treats ID and time as belonging together, but the code never enforces that. Whoever fills in a confirmation has to remember all three setters. A slip leaves a half-written triple, and nothing catches it before it reaches the data layer.

The declared sizes make the gap sharper. Both IDs are @Length(10), both times @Length(23) and both names @Length(100). These annotations matter only if some validator reads them, and the setters do not look at them. None of the six fields is @NotNull, so Bean Validation would accept a confirmation with an ID and no time without complaint. The rule "if you confirm, say who and when" lives nowhere in code.

There is also no way to ask the object whether it is confirmed or cancelled. Every caller that needs to know has to repeat a null or blank test on cnfmId or cncrId itself. Each copy can disagree with the others about whether a string of spaces counts.

I want to add two actions, confirm(id, nm, dt) and cancel(id, nm, dt). Each checks its input first and only then writes all three fields of its triple. If a check fails, an IllegalArgumentException is thrown before any assignment, so the object stays exactly as it was. The ID and the time are required and must hold more than whitespace. The name is optional, which matches how the name fields are declared. All three are bounded by the same numbers the annotations carry: 10, 100 and 23. Values are stored as given, not trimmed, to match what the setters do, so a value read back is the value passed in. The checks go through one private static helper that takes a role word, "confirmer" or "canceller", so the messages say which action failed. I also add clearConfirmation and clearCancellation, which null a whole triple at once. Undoing an action then cannot leave a stray time behind.

For the queries I use hasConfirmation and hasCancellation, true when the matching ID is not blank. I avoid the names isConfirmed or getConfirmed on purpose. Those would make "confirmed" a readable bean property next to the stored ones. Anything that maps or serialises this object by its properties would then probably start emitting or expecting a new key. The has prefix keeps the property set unchanged. The rule looks only at the ID, not at the time or name. Records written through the plain setters, or loaded from storage with an ID but an empty time, therefore count the same way a person reading the row would count them.

The commons-lang library is already on the classpath through the builders, so StringUtils.isBlank and isNotBlank are available. The only new import is org.apache.commons.lang.StringUtils. I prefer that over writing null-and-trim tests by hand, because it treats null, empty and whitespace-only alike in one call.

For the limits I define three private static final constants, ACTOR_ID_MAX_LENGTH, ACTOR_NAME_MAX_LENGTH and ACTION_DT_MAX_LENGTH. I place them with the new methods rather than among the instance fields. Because they are static, reflectionToString leaves them out by default, and equals and hashCode never list them. I considered feeding the constants into the existing @Length annotations so the numbers live in one place. That would touch six annotation lines that work today for no change in behaviour. I keep the annotations as they are and check the same numbers. The check counts Java characters. If the framework measures @Length in bytes, the database column may still be stricter for Korean names, so that probably still has to be checked against how the annotation is enforced elsewhere.

One policy choice has to be made explicit: what cancel does to an existing confirmation. I leave the confirmation in place. A cancelled record then still shows who confirmed it and when, which fits an audit trail better than silently erasing it. Callers who want it gone can call clearConfirmation. Confirm likewise leaves any cancellation alone. I do not forbid confirming a cancelled record, because nothing in this class defines that workflow, and inventing a rule here would be guesswork.

Two examples show the difference. Take confirm("USER01", null, "2024-01-05 10:12:33.000"). The time is exactly 23 characters, so it passes. cnfmId becomes "USER01", cnfmNm stays null, cnfrDt becomes the time, and hasConfirmation returns true. Under the present lines the nearest equivalent is three setter calls with no check at all. Now pass the time "2024-01-05 10:12:33.0001", which is 24 characters. The new method throws "confirmer time is longer than 23: 2024-01-05 10:12:33.0001" and leaves all three fields as they were. The setters today would store it and let the problem surface later, at the database or not at all. Passing the ID "   " throws "confirmer ID is required". setCnfmId("   ") still stores it, and hasConfirmation then answers false, because the test is for blankness, not for null.

Nothing existing changes behaviour. The setters and getters are untouched. The switch on getSaveDvsnCd in the business layer and the encrypt and decrypt calls in the DAO are unaffected, and selectOneCnptPtnt still returns the same object. No instance field is added, so equals, hashCode and toString produce the same results for the same data. Their comment about walking all 32 fields stays true. The new methods write only fields that already take part in equality. That means the existing warning about mutating an object held in a HashSet applies to confirm and cancel just as it does to the setters.

Three comments need mending. The class header promises getters and setters with no checks, which stays true, but it should now also mention the two checked actions and the two queries. The pair comment above cnfmId should say that the setters still write fields one at a time, that confirm and cancel write a whole triple, and that the time is now length-checked in those methods while still never parsed. The accessor comment says "every accessor below" does no check. The new methods will sit among the accessors, so it needs to read as getters and setters and note that the action methods are the only members that check input.

For placement, the two queries go straight after the cnclDt setter, next to the ID and time accessors they read. The actions, their constants and the helper go after the cncrNm setter. By that point all six fields have had their accessors, and the grouping reads as "here is how the triples are written together".

A test should pin down the following. A successful confirm writes all three fields, including a null name. Each failing check throws and leaves all six fields exactly as before, which can be asserted with equals against a copy taken before the call. The boundaries sit at 10, 100 and 23, where 23 passes and 24 fails. A blank ID, an empty string and null each fail. cancel leaves the confirmer fields as they were. Both clear methods null exactly their own triple. hasConfirmation and hasCancellation follow the ID alone, including for values written through the setters. A last check should confirm that equals and hashCode still agree for two objects built one through the setters and one through confirm with the same values.

@@ -5,7 +5,10 @@
  * equals and hashCode both walk every field in one fixed order, so the two stay consistent. The
  * four gv fields override EHRCommonVO accessors and keep their values here, so they count in that
  * comparison. The BVO and SVO classes each hold one instance, and their equality delegates to this
- * one.
+ * one. Confirmation and cancellation can also be recorded as a whole through confirm and cancel,
+ * which check their values against the declared lengths before storing them and leave the fields
+ * untouched when a check fails; hasConfirmation and hasCancellation report whether either has
+ * been recorded.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -15,6 +18,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,8 +52,10 @@
 	private String rmrkCtn;
 
 	/**
-	 * Optional pairs: cnfmId with cnfrDt here, and cncrId with cnclDt below. Each time value is
-	 * plain text that this class never parses or compares as a date.
+	 * Optional pairs: cnfmId with cnfrDt here, and cncrId with cnclDt below, each joined by the
+	 * matching name field further down. The setters still store each field alone; confirm and
+	 * cancel store a whole triple at once. Each time value is plain text that this class never
+	 * parses or compares as a date, and only those two methods check its length.
 	 */
 	@LocalName("확인자ID")
 	@Length(10)
@@ -171,8 +177,9 @@
 	private String saveDvsnCd;
 
 	/**
-	 * Every accessor below returns or stores its field as is, with no copy, default or check, so a
-	 * getter returns null for any field never set.
+	 * Every getter and setter below returns or stores its field as is, with no copy, default or
+	 * check, so a getter returns null for any field never set. The confirmation and cancellation
+	 * methods placed among them are not accessors and are the only members that check input.
 	 */
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -261,6 +268,23 @@
 	}
 
 	/**
+	 * Tells whether a confirmation is on record, taken as a confirmer ID that holds more than
+	 * whitespace. The time and name are not consulted, so a record filled through the plain
+	 * setters counts as confirmed by its ID alone. The name avoids the is/get prefixes so that no
+	 * new bean property appears next to the stored ones.
+	 */
+	public boolean hasConfirmation() {
+		return StringUtils.isNotBlank(this.cnfmId);
+	}
+
+	/**
+	 * Tells whether a cancellation is on record, by the same rule applied to cncrId.
+	 */
+	public boolean hasCancellation() {
+		return StringUtils.isNotBlank(this.cncrId);
+	}
+
+	/**
 	 * Overrides the EHRCommonVO accessor so the value lives in this class's gvUserId field. The
 	 * same holds for the three gv pairs that follow.
 	 */
@@ -350,6 +374,71 @@
 
 	public void setCncrNm(String cncrNm) {
 		this.cncrNm = cncrNm;
+	}
+
+	private static final int ACTOR_ID_MAX_LENGTH = 10;
+
+	private static final int ACTOR_NAME_MAX_LENGTH = 100;
+
+	private static final int ACTION_DT_MAX_LENGTH = 23;
+
+	/**
+	 * Records a confirmation as one step: the confirmer ID and time are required, the name is
+	 * optional. Values are stored as given, without trimming. If any check fails an
+	 * IllegalArgumentException is thrown and none of the three fields changes.
+	 */
+	public void confirm(String id, String nm, String dt) {
+		checkAction("confirmer", id, nm, dt);
+		this.cnfmId = id;
+		this.cnfmNm = nm;
+		this.cnfrDt = dt;
+	}
+
+	/**
+	 * Records a cancellation by the same rules as confirm. An existing confirmation is kept, so a
+	 * cancelled record still shows who confirmed it and when.
+	 */
+	public void cancel(String id, String nm, String dt) {
+		checkAction("canceller", id, nm, dt);
+		this.cncrId = id;
+		this.cncrNm = nm;
+		this.cnclDt = dt;
+	}
+
+	/**
+	 * Resets the confirmer ID, name and time to null together.
+	 */
+	public void clearConfirmation() {
+		this.cnfmId = null;
+		this.cnfmNm = null;
+		this.cnfrDt = null;
+	}
+
+	/**
+	 * Resets the canceller ID, name and time to null together.
+	 */
+	public void clearCancellation() {
+		this.cncrId = null;
+		this.cncrNm = null;
+		this.cnclDt = null;
+	}
+
+	private static void checkAction(String role, String id, String nm, String dt) {
+		if (StringUtils.isBlank(id)) {
+			throw new IllegalArgumentException(role + " ID is required");
+		}
+		if (id.length() > ACTOR_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException(role + " ID is longer than " + ACTOR_ID_MAX_LENGTH + ": " + id);
+		}
+		if (nm != null && nm.length() > ACTOR_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException(role + " name is longer than " + ACTOR_NAME_MAX_LENGTH);
+		}
+		if (StringUtils.isBlank(dt)) {
+			throw new IllegalArgumentException(role + " time is required");
+		}
+		if (dt.length() > ACTION_DT_MAX_LENGTH) {
+			throw new IllegalArgumentException(role + " time is longer than " + ACTION_DT_MAX_LENGTH + ": " + dt);
+		}
 	}
 
 	@LocalName("최초등록자ID Getter Method")
